A user-account record cannot tell a missing check code from a real code of 0. A record whose data has no CheckCode, or carries it as null, reads exactly like one whose code is 0. Callers need to be able to ask whether a code is actually present. Code that reads the code as an int today must keep getting the same numbers.

CheckCode is declared as a primitive int. A fresh instance therefore holds 0. When Gson fills the model from JSON that has no CheckCode key, or has "CheckCode": null, it leaves the primitive alone, so the field stays 0. The getter's own comment admits this: an unset code reads as 0, the same as an explicit 0. The records come from Gson, which the login screen uses to rebuild the chosen record. Nothing there can tell whether the source data carried a code at all. Serialising a record that never had a code also writes "CheckCode":0, which invents a value that was never supplied.

The fix is to store the code as an Integer, so that null means absent. The existing int-based accessors stay as they are for callers. getCheckCode maps null to 0, so anyone reading it as an int sees exactly what they see today. setCheckCode(int) still takes an int and boxes it. A new presence check, hasCheckCode, answers the question the type could not. I am not using a sentinel such as -1, because that could collide with a real code and would change what int callers read. Turning the getter's return type into Integer would break or NPE any caller that unboxes it. Switching the field to a String would preserve leading zeros, but it would change the JSON type written for every record, and saved data probably relies on that. So the leading-zero loss stays, and the field comment keeps saying so.

Here are some example inputs and what they give. JSON {} gives getCheckCode 0 today and still gives 0 afterwards, and hasCheckCode now returns false. JSON {"CheckCode":0} gives 0 before and after, and hasCheckCode returns true. {"CheckCode":"0123"} still goes through Gson's integer parsing and reads back as 123, now marked as present. Serialising new TDModel() with Gson's default settings, which are probably the ones in use, now omits CheckCode instead of writing 0. Any set value is still written as the same number. Old saved JSON that contains 0 reads back as a present 0, so nothing previously stored is misread.

The header comment of the class becomes false in three ways, so it has to change. It says that no accessor derives anything, but getCheckCode now maps a missing code to 0. It says every field has only one getter and one setter, but CheckCode gains a presence check. It says new instances start with ints at 0, but the check code is no longer an int. The field comment and the getter comment also need rewording to describe the null state. The ternary in the getter unboxes only on the non-null branch, so it cannot throw.

A test should cover four cases. A new instance should report 0 and not present. After setCheckCode(0) it should report 0 and present. Deserialising {} should report not present, and {"CheckCode":0} should report present. A Gson round trip of an unset record should produce JSON without a CheckCode key.

@@ -2,9 +2,10 @@
  * Holds one user-account record as mutable state behind public getter and setter pairs, storing
  * credentials, store authorisation, flags and audit fields exactly as given. The accessors appear
  * in a different order from the field declarations, but each of the 28 fields has exactly one
- * getter and one setter. No accessor validates, hashes, masks or derives anything, and the class
- * has no toString, equals or hashCode. New instances start with ints at 0, booleans at false and
- * strings at null.
+ * getter and one setter, and CheckCode also has a presence check. Apart from getCheckCode, which
+ * reads a missing code as 0, no accessor validates, hashes, masks or derives anything, and the
+ * class has no toString, equals or hashCode. New instances start with ints at 0, booleans at
+ * false, strings at null and no check code.
  */
 package com.pellatra.takedelivery.models;
 
@@ -74,10 +75,12 @@
     private String UserID;
     private String LastCheckTime;
     /**
-     * CheckCode is an int, so leading zeros are lost. For example, the text "0123" passed through
-     * Integer.parseInt is stored as 123 and reads back as 123.
-     */
-    private int CheckCode;
+     * CheckCode is an Integer so that a record without a code stays distinguishable from a code of
+     * 0; it is null until set or when the source data carries no value. Leading zeros are still
+     * lost. For example, the text "0123" passed through Integer.parseInt is stored as 123 and reads
+     * back as 123.
+     */
+    private Integer CheckCode;
     private String TrueName;
     /**
      * A primitive int, so it reads as 0 until set and cannot be null.
@@ -356,11 +359,20 @@
     }
 
     /**
-     * Returns the stored int unchanged. An unset code reads as 0, the same as an explicit 0.
+     * Returns the stored code, or 0 when no code is present. Call hasCheckCode first when 0 may be
+     * a real code.
      */
     public int getCheckCode()
     {
-        return CheckCode;
+        return CheckCode == null ? 0 : CheckCode;
+    }
+
+    /**
+     * Tells whether a code has been set or came with the source data, including an explicit 0.
+     */
+    public boolean hasCheckCode()
+    {
+        return CheckCode != null;
     }
 
     public void setCheckCode(int CheckCode)
